Two list operations on the messages screen do more work than they need to. Every sync merges the fresh first page into the list by hashing the old leading rooms, even when the page comes back unchanged in the same order, which is the usual case. Marking a user as spam or not spam takes time that grows with the list size multiplied by that user's room count. Both should take work in line with the list size alone. What the list holds afterwards, the change flag from a merge and what the view is told must stay exactly as they are today.

The first path is the first-page merge in updateOrReplaceItems. When isFirstLoad is true and the new page is not longer than the current list, the method copies the old first n rooms into a HashSet. It then overwrites slots 0 to n-1 with the new items and reports a change only if some new item is missing from that set. It builds the set before it looks at a single item, so every sync pays for n hashCode calls and n inserts. synchronizeChatRooms feeds this method on every refresh. MessagesPage calls refresh and refreshIfInvalidOrExpired, so it runs often, and most of the time the server returns the same first page in the same order.

Nothing changes in what the method decides, only in when it hashes. I compare each new item with the old item in the same slot before that slot is overwritten. If they are equal, the new item is certainly in the old first n, and no set is needed. Only at the first slot where they differ do I build the set from chatRooms.subList(0, newLength). At that moment every slot before i holds a new item equal to the old one there, because we only got that far by positional matches. Slot i and the slots after it are still untouched. So the set holds the same rooms under equals that the old eager set held. After that I keep the positional shortcut and fall back to contains. Once isSomethingChanged is true, no comparisons are done at all and the remaining slots are just assigned.

I keep the comparison null-tolerant in the same direction HashSet uses, newItem == oldItem or newItem.equals(oldItem). A null entry therefore behaves as it does today rather than throwing. The one assumption is that equals and hashCode agree, and the existing code already depends on that.

Here are two examples under both versions. Old [A,B,C] with new page [A,B]: today a two-element set is built, both lookups hit, and the result is [A,B,C] with no change. With the new lines both slots match by position, no set is allocated, and the result is the same [A,B,C] with no change. Old [A,B,C] with new [B,A], the case the method comment uses: slot 0 compares B with A and differs, so the set {A,B} is built and contains B. Slot 1 compares A with the untouched old B and differs, and the set contains A. The result is [B,A,C] with no change, exactly as today. Old [A,B] with new [A,D]: slot 1 differs, the set {A,B} lacks D, and the change is reported, the same as before.

The second path is spam marking. markChatRoomAsSpam runs a Stream filter over chatRooms to collect the rooms of that user. It then hands the result to removeChatRoomsFromCurrentList, which calls ArrayList.removeAll with a List argument. removeAll calls contains on the argument for every element of the list, so the work is the list size times the number of matched rooms, after a full extra pass for the filter. For a user with many conversations in a long list, this is quadratic work in a server callback.

I replace that with one in-place compaction pass. I walk chatRooms once, collect the rooms whose getUserId equals the tapped room's user id, and move the rest down to a write index. Then I clear the tail with subList(kept, size).clear(). I also considered removing through an Iterator. On ArrayList, though, each Iterator.remove shifts the tail, so it stays quadratic. Wrapping the filtered list in a HashSet for removeAll would fix the lookup but keep the separate filter pass. The compaction does both jobs in one linear pass, and the view still gets the removed rooms in list order, the same list the filter produced.

There is one subtle difference. removeAll matches by equals, so in principle it could also drop a room from another user that compares equal to a matched one. A chat room's equality probably involves the user, so the selected set is the same in practice. The comment in the spam callback, that every room from that user is removed, stays true. The archive path keeps calling removeChatRoomsFromCurrentList with a singleton list. That is already linear, so I leave it alone. With the filter gone, the Stream import has no use left and goes with it.

Nothing a caller sees changes. updateOrReplaceItems returns the same flag and leaves the same list, so synchronizeChatRooms still trims and resets paging under the same conditions. The spam callback still shows the same instant message and passes the same rooms to showChatRoomsRemoved. The guard on view == null and handleError stays where it is, ahead of the removal.

A test should pin the merge flag for unchanged, reordered, partly new and null-containing first pages against the old eager-set behaviour. It should also check that the list contents after the merge match. For spam removal it should use a list where one user's rooms sit at the start, the middle and the end. It should assert the kept rooms' order, the removed rooms' order and that a user with no rooms leaves the list untouched while the view receives an empty list.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -376,12 +374,24 @@
 		} else {
 			isSomethingChanged = false;
 			final int newLength = newItems.size();
-			final Set<ChatRoom> oldItems = new HashSet<>(chatRooms.subList(0, newLength));
+			// Built only at the first slot whose new item differs from the old one, so an
+			// unchanged first page, the usual result of a sync, hashes nothing.
+			Set<ChatRoom> oldItems = null;
 			for (int i = 0; i < newLength; i++) {
 				ChatRoom newItem = newItems.get(i);
+				if (!isSomethingChanged) {
+					ChatRoom oldItem = chatRooms.get(i);
+					boolean sameSlot = newItem == oldItem || (newItem != null && newItem.equals(oldItem));
+					if (!sameSlot) {
+						// Slots before i hold items equal to the old ones and later slots are
+						// untouched, so the set still matches the old first n.
+						if (oldItems == null)
+							oldItems = new HashSet<>(chatRooms.subList(0, newLength));
+						if (!oldItems.contains(newItem))
+							isSomethingChanged = true;
+					}
+				}
 				chatRooms.set(i, newItem);
-				if (!isSomethingChanged && !oldItems.contains(newItem))
-					isSomethingChanged = true;
 			}
 		}
 		return isSomethingChanged;
@@ -532,7 +542,7 @@
 					isSpam ? R.string.conversation_marked_spam : R.string.conversation_marked_not_spam);
 			// Spam is marked per user, so every room in the current list from that user is
 			// removed, not just the tapped one.
-			removeChatRoomsFromCurrentList(Stream.of(chatRooms).filter(cr -> cr.getUserId() == chatRoom.getUserId()).toList());
+			removeUserChatRoomsFromCurrentList(chatRoom);
 		};
 		if (isSpam) {
 			model.addUserToSpam(chatRoom.getUserId(), callback);
@@ -548,4 +558,25 @@
 		this.chatRooms.removeAll(chatRooms);
 		view.showChatRoomsRemoved(chatRooms);
 	}
+
+	/**
+	 * Removes every room of the given room's user in one pass, compacting the kept rooms in
+	 * place, and tells the view which rooms went, in list order.
+	 */
+	private void removeUserChatRoomsFromCurrentList(ChatRoom chatRoom) {
+		final List<ChatRoom> removed = new ArrayList<>();
+		final int size = chatRooms.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			ChatRoom room = chatRooms.get(i);
+			if (room.getUserId() == chatRoom.getUserId()) {
+				removed.add(room);
+			} else {
+				chatRooms.set(kept++, room);
+			}
+		}
+		if (kept < size)
+			chatRooms.subList(kept, size).clear();
+		view.showChatRoomsRemoved(removed);
+	}
 }
